The classification-assignment lookup only returns the full classification tree when the assignment id is exactly "ALL". A screen that sends "all", "All" or " ALL " with stray blanks silently falls through to the per-assignment query, which most likely finds nothing. The full-tree request should be recognised regardless of letter case and surrounding blanks, and every other value should behave as it does today.

Today getKMrchClsfAsgnInqrList copies the request's nested DVO and then tests inputDVO.getAsgnId().equals("ALL"). Only that exact string reaches dao.listMrchClsfAll. Anything else, including "all" or "ALL " from a popup that pads or lower-cases its codes, goes to dao.listMrchClsfAsgnInqr as if it were a real assignment id. That query probably matches no rows for such a value, so the user gets an empty tree instead of the whole tree. The comment above the test states this strictness outright, so the behaviour is deliberate today, but it is an awkward contract for callers that build the value from user input or from code tables with inconsistent case.

I want a single, named place that decides whether an asgnId means "all classifications". I will add a constant ASGN_ID_ALL next to the logger and a small private isAllAsgnId helper that compares with equalsIgnoreCase after trimming. I considered simply swapping equals for equalsIgnoreCase inline. That would handle case but not blanks, and it would leave the literal buried inside the branch. While I am in the method I will also fold the two identical BVO-building tails into one, the way getKMrchPlorNoByWrhgList already does, so the branch chooses only which query fills returnDVOList. Both DAO calls still receive the same inputDVO.

On edge cases, the asgnId still has to be set. Calling trim on a null value throws NullPointerException, just as equals on a null value does now, so callers that omit asgnId see no difference. I am deliberately not turning a missing asgnId into "all". That is a separate product decision, and the comment will keep saying the field must be set. I also do not rewrite the DVO's asgnId to the canonical "ALL" before the query. The all-classifications query probably does not filter on it, which still has to be checked, and the per-assignment path must keep receiving exactly what the caller sent. The debug line inside the ALL branch stays as it is.

A test should pin down that "ALL", "all" and " All " all reach listMrchClsfAll and that an ordinary assignment id still reaches listMrchClsfAsgnInqr. It should also check that the returned BVO carries the query's rows in its DVO list, as before.

For example, with asgnId "all" the present lines evaluate "all".equals("ALL") as false and run listMrchClsfAsgnInqr, returning whatever that query finds for "all". Under the new lines isAllAsgnId("all") is true and listMrchClsfAll runs. With asgnId "D01" both versions call listMrchClsfAsgnInqr with the unchanged DVO and return its rows in a new BVO.

@@ -28,6 +28,8 @@
 	 */
 	HszKMrchPpupMngmDAO dao = HszKMrchPpupMngmDAO.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(HszKMrchPpupMngmBiz.class);	
+    /** asgnId value that asks for the whole classification tree instead of one assignment. */
+    private static final String ASGN_ID_ALL = "ALL";
 
 //	========= 중분류/소분류 subtree 조회 =========	
 	public HszKMrchPpupMngmBVO getKMrchPpupTv01List(HszKMrchPpupMngmBVO  inputBVO) {
@@ -220,23 +222,30 @@
 
 		LOGGER.debug("@@@ "+inputDVO.toString());
 		
-		// The match is exact and case-sensitive, and asgnId must be set, since equals is called on
-		// it directly; any other value is passed on to the per-assignment query.
-		if(inputDVO.getAsgnId().equals("ALL")) {   // ALL의미 : 전체분류 조회 
+		// "ALL" is matched ignoring case and surrounding blanks; asgnId must still be set, since
+		// it is trimmed directly. Any other value is passed on to the per-assignment query.
+		List<HszKMrchPpupMngmDVO> returnDVOList;
+		if(isAllAsgnId(inputDVO.getAsgnId())) {   // ALL의미 : 전체분류 조회 
 			LOGGER.debug("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ");
 			// For "ALL", a separate query runs with the same input DVO.
-			List<HszKMrchPpupMngmDVO> returnDVOList = dao.listMrchClsfAll(inputDVO);
-	        HszKMrchPpupMngmBVO returnBVO = new HszKMrchPpupMngmBVO();
-	        returnBVO.setHszKMrchPpupMngmDVOList(returnDVOList);
-	        return returnBVO;  	
+			returnDVOList = dao.listMrchClsfAll(inputDVO);
 		}else {
-			List<HszKMrchPpupMngmDVO> returnDVOList = dao.listMrchClsfAsgnInqr(inputDVO);
-	        HszKMrchPpupMngmBVO returnBVO = new HszKMrchPpupMngmBVO();
-	        returnBVO.setHszKMrchPpupMngmDVOList(returnDVOList);
-	        return returnBVO;  	
-		}	
-        
-	}		
+			returnDVOList = dao.listMrchClsfAsgnInqr(inputDVO);
+		}
+        HszKMrchPpupMngmBVO returnBVO = new HszKMrchPpupMngmBVO();
+        returnBVO.setHszKMrchPpupMngmDVOList(returnDVOList);
+        return returnBVO;
+        
+	}		
+
+	/**
+	 * Tells whether the given asgnId asks for every classification. Case and surrounding blanks
+	 * are ignored, so "ALL", "all" and " All " all match; a null asgnId still throws
+	 * NullPointerException as it did before.
+	 */
+	private boolean isAllAsgnId(String asgnId) {
+		return ASGN_ID_ALL.equalsIgnoreCase(asgnId.trim());
+	}
 	
 //	========= 구매요청번호 조회 =========	
 	public HszKMrchPpupMngmBVO getKPrchRqstNoList(HszKMrchPpupMngmBVO  inputBVO) {
